Payloads logged as a list are not handled like payloads logged one at a time. An oversize item in a list is dropped with only a log warning, so the performance tracker never learns of the loss. Empty items are not filtered out, and a list with nothing left to store still reaches the cache and triggers a dispatch for 0 items. Oversize lists should be reported per item, empty items skipped, and nothing dispatched when nothing is stored. An oversize payload that is not valid JSON should also be reported instead of throwing, in both cases.

There are two overloads of syncLogDataByType, one for a single payload and one for a list, and they disagree about bad input. The single overload builds an OverSizeData for an oversize payload, hands it to the performance tracker and returns false. The list overload calls Logger.warn and moves on to the next item. Its KDoc even says that it warns "instead of reporting them". The comment in the single overload states that the report is the only trace oversize data leaves, so in the list overload an oversize event leaves no trace outside the local log.

The list loop has a second gap. Its only filter is EventUtils.isOverSize, whereas the comment at the top says that syncLogDataByType drops empty payloads. An empty string is probably not oversize for any type, so it lands in validDatas, goes into CacheManager.batchAdd and is counted in the size passed to dispatchBatch. An empty record has nothing to send, and it makes the count larger than the number of real events.

The third gap is at the end of the list overload. batchAdd and dispatchBatch run unconditionally, and the comment above them admits that dispatchBatch then gets 0. The single overload returns false straight after reporting an oversize payload, so it never goes on to store or dispatch it. I want the list to behave the same way when every item is filtered out.

Before sharing the reporting code, I have to deal with a weakness in it. For types 6 to 12 the payload is parsed into OverSizeData with Gson, and the existing comment says that a malformed payload makes Gson throw out of the method. For a single payload, that loses the report and surprises the caller with an exception. For a list, it would be worse, because one broken item could stop the handling of all the others. The report needs only a session ID, a type name, a size and a subtype, and none of these requires the payload to parse.

So I move the reporting into a private reportOverSize that both overloads call, with a small parseOverSizeData beside it. When the type is one of the seven whose payload is parsed, and parsing succeeds, the parsed object is used as it is today. In every other case a new OverSizeData is created with CacheManager.sessionID, which is what the other types already get. The mapping from type to event name, the size taken from data.length and the SubType.OverSize value carry over unchanged.

The obvious alternative is to have the list overload call the single overload for each item. That would bring the filtering and reporting for free, but it would replace one batchAdd and one dispatchBatch with a separate store and dispatch per item. The batch call probably exists to avoid exactly that cost. Copying the reporting block into the loop would keep the batch, but the two copies could then drift apart.

I catch JsonParseException rather than Exception. It is the base class of Gson's syntax and I/O errors, so it covers malformed text and values of the wrong type, while an unrelated programming error still surfaces. Gson can also return null without throwing, for instance when the document is blank or is the literal null. parseOverSizeData therefore returns a nullable OverSizeData, and the null case takes the same session ID fallback.

The order of work in the list overload matters too. Today nothing about an oversize item can prevent the valid ones from being stored. If I reported inside the loop, an exception from the performance tracker would skip batchAdd and lose good events. I therefore collect the oversize items in overSizeDatas, store and dispatch the valid ones first, and send the reports last. The existing warning stays in the loop with its text unchanged.

Take a type 6 list with one normal event, one empty string and one oversize event. At present, assuming the empty string passes isOverSize, two entries go to batchAdd, dispatchBatch gets 2, and the oversize event produces only the warning. With the new code, one entry is stored, dispatchBatch gets 1, and the performance tracker receives one OverSizeData whose eventType is "UBT" and whose size is the length of the payload. If all three items are oversize, dispatchBatch currently gets 0; afterwards neither batchAdd nor dispatchBatch is called, and three reports go out.

For the single overload, take a type 7 payload that is oversize and cut off in the middle of a JSON string. At present fromJson throws, so onResponse is never reached and the exception leaves the method. With the new code, the report carries the current session ID, eventType "UBTA" and the payload length, and the method returns false. A type 3 payload never takes the parsing branch, so the caller that logs type 3 JSON directly gets the same result and the same report as before.

Two things I leave alone on purpose. Type 11 is parsed but has no entry in the type name mapping, so its eventType is an empty string. Whoever reads these reports may depend on that value, and changing it is a separate decision. The warning also counts bytes while the report counts characters, and I keep both measures, because altering the size field would change what existing reports mean.

Tests should pin down the mixed list first: the stored items, the dispatched count, and one report per oversize item. Next come a list with only empty strings and a list with only oversize items, neither of which may reach batchAdd or dispatchBatch. An oversize malformed payload should yield a report with the session ID through both overloads. A well-formed oversize payload of type 6 should still fill the report from its own fields. One last case should make the performance tracker throw and check that the valid items of the list are already stored.

@@ -5,7 +5,8 @@
  * ExecutorsManager.dataService, while the sync* methods do the same work on the caller's thread.
  * Actions, TrackEvent builders and realtime builders all end in syncLogDataByType, which drops
  * empty payloads, reports oversize ones to the performance tracker and stores the rest,
- * memory-mapped or plain, before asking EventDispatch to act on that type. Most failures are
+ * memory-mapped or plain, before asking EventDispatch to act on that type. Its list overload
+ * filters each item the same way and stores the rest as one batch. Most failures are
  * caught and reported through ExceptionReporter2 rather than thrown.
  */
 package com.dalveren.shopeetracker.eventhandler
@@ -30,6 +31,7 @@
 import com.dalveren.shopeetracker.utils.Logger
 import com.dalveren.ubt.model.TrackEvent
 import com.dalveren.ubt.model.TrackingEvent2
+import com.google.gson.JsonParseException
 import java.util.concurrent.ScheduledExecutorService
 
 object EventLogger {
@@ -154,28 +156,7 @@
         }
 
         if (EventUtils.isOverSize(data, type)) {
-            var overSizeData = OverSizeData()
-            // For these types the payload itself is parsed into OverSizeData so its own fields
-            // fill the report; a malformed payload makes Gson throw out of this method.
-            if (setOf(7, 9, 10, 6, 8, 11, 12).contains(type)) {
-                overSizeData = GsonUtils.gson.fromJson(data, OverSizeData::class.java)
-            } else {
-                // Other types get only the current session ID attached to the report.
-                overSizeData.sessionId = CacheManager.sessionID
-            }
-            val dataType = when (type) {
-                3 -> "APM"
-                4 -> "DP"
-                5 -> "APMS"
-                6, 8, 9, 12 -> "UBT"
-                7, 10 -> "UBTA"
-                else -> ""
-            }
-            overSizeData.eventType = dataType
-            overSizeData.size = data.length
-            overSizeData.subType = SubType.OverSize.value
-            // Oversize data is never stored or sent; this report is its only trace.
-            TrackerFactory.getPerformance().onResponse(overSizeData)
+            reportOverSize(type, data)
             return false
         }
         // MMAP storage is used only when the process object exists and accepts this type;
@@ -211,6 +192,39 @@
             }
         }
         return false
+    }
+
+    /** Oversize data is never stored or sent; this report is its only trace. */
+    private fun reportOverSize(type: Int, data: String) {
+        // For these types the payload itself is parsed into OverSizeData so its own fields fill
+        // the report.
+        val parsed = if (setOf(7, 9, 10, 6, 8, 11, 12).contains(type)) {
+            parseOverSizeData(data)
+        } else {
+            null
+        }
+        // Other types, and payloads that cannot be parsed, get only the current session ID.
+        val overSizeData = parsed ?: OverSizeData().apply { sessionId = CacheManager.sessionID }
+        overSizeData.eventType = when (type) {
+            3 -> "APM"
+            4 -> "DP"
+            5 -> "APMS"
+            6, 8, 9, 12 -> "UBT"
+            7, 10 -> "UBTA"
+            else -> ""
+        }
+        overSizeData.size = data.length
+        overSizeData.subType = SubType.OverSize.value
+        TrackerFactory.getPerformance().onResponse(overSizeData)
+    }
+
+    /** Returns null when the payload is malformed or holds no JSON value. */
+    private fun parseOverSizeData(data: String): OverSizeData? {
+        return try {
+            GsonUtils.gson.fromJson(data, OverSizeData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun logRealtimeUserBehaviorModelInternal(realtimeEvent: RealtimeEvent) {
@@ -270,8 +284,8 @@
     }
 
     /**
-     * Checks the switch once for the whole list, then drops oversize items one by one with a
-     * warning instead of reporting them.
+     * Checks the switch once for the whole list, then skips empty items and reports oversize
+     * ones, one report per item. The cache and dispatch are left alone if nothing remains.
      */
     fun syncLogDataByType(type: Int, datas: List<String>) {
 
@@ -283,18 +297,27 @@
         }
 
         val validDatas = mutableListOf<String>()
+        val overSizeDatas = mutableListOf<String>()
 
         for (data in datas) {
+            if (data.isEmpty()) continue
             if (EventUtils.isOverSize(data, type)) {
                 Logger.warn("filter oversize $type${data.toByteArray().size}")
+                overSizeDatas.add(data)
                 continue
             }
             validDatas.add(data)
         }
-        // Called even when every item was filtered out, and dispatchBatch then gets 0. Example:
-        // three items with one oversize store two and dispatch a count of 2.
-        CacheManager.batchAdd(type, validDatas)
-        EventDispatch.dispatchBatch(type, validDatas.size)
+        // Only stored items count. Example: three items with one oversize store two and dispatch
+        // a count of 2.
+        if (validDatas.isNotEmpty()) {
+            CacheManager.batchAdd(type, validDatas)
+            EventDispatch.dispatchBatch(type, validDatas.size)
+        }
+        // Reported last, so that a failing report cannot keep valid items out of the cache.
+        for (data in overSizeDatas) {
+            reportOverSize(type, data)
+        }
     }
 
     /**
